When a load of service activities fails, the screen gives the user little to work with. With no rows loaded, the error panel and the "no data" panel appear together. With rows loaded, scrolling near the end keeps sending the failed page request. If the model stream itself ends in an error, later refreshes show nothing.

A failed load should show only the error panel above any rows already loaded, and automatic paging should pause. Tapping the panel should repeat the request that failed. The panel should hide while a load runs, and refreshing should try to recover an ended stream.

The fragment treats an error as one more visibility flag. Each model emission sets the error panel from `model.error`, and nothing else in the fragment takes the failure into account. The empty-state check, the scroll listener and the refresh paths all decide as if the last load had simply finished.

The clearest case is a first load that fails. Take a model with `error` true, `loading` false and an empty list. At present `club_service_errors` becomes visible because `model.error` is true. `noData` becomes visible as well, because `adapter.itemCount` is 0 and the model is not loading. The user is told both that the load failed and that there is nothing to load, and the second message is unfounded.

Paging has a different problem. Suppose `total` is 40, 16 rows are loaded and the request for the next page fails, so that `loading` is false again. The scroll check passes `!loading`, then 40 > 16, and then the last visible position 12 satisfies `>= 16 - 4`. Every scroll callback in that area can therefore send `GetList` again until a model with `loading` set arrives. If the server is down, a user who moves the list a little produces a series of failing requests without having asked for any of them.

I want a failure to be a state of its own, so I add a `failed` field next to `loading` and `total`. It is computed as `model.error && !model.loading`. The second half matters because I only know that the model carries both flags, and the view model may or may not clear `error` when a new load starts. With this expression the panel disappears as soon as a loading model arrives, so a tap on it has a visible effect either way.

With that field, the first example gives `failed` true, the error panel visible and `noData` gone. A load that succeeds with zero items still gives `failed` false and an item count of 0, so the empty state appears as before. In the paging example, the scroll condition stops at `!failed` and no request goes out. The thresholds in that condition do not change.

Once paging is paused, the user needs a way to resume it, and the error panel is the natural place. A click listener on it calls `retry`. The question is what `retry` should send. Choosing by whether the list is empty is tempting, but it is wrong when a refresh fails while rows are present: `GetList` would then ask for a further page, although the user wanted fresh data. I therefore remember the most recent load request in `lastLoad` and repeat exactly that one.

This only works if every load request is recorded, so the scroll, pull and resume paths go through one small `load` function. The first `GetList` in `onViewCreated` is the exception. It is sent before there is a subscription, so it stays a direct dispatch and sets `lastLoad` beside it. `ViewDetails` and `Init` stay outside too, since neither is the list request a user would expect to repeat from the error panel.

The stream's own error callback needs more care. Today it only makes the error panel visible. An Rx subscription that has delivered an error is finished, so no later model will correct the rest of the screen. If `loading` was true at that moment, it stays true, the placeholder can stay up, and each pull to refresh is treated as a refresh during a running load and dropped. The callback now clears `loading`, sets `failed`, and hides the placeholder, the empty state and the spinner.

Clearing those flags is not enough, because a request sent afterwards would have no subscriber to draw its result. For that reason the subscription moves into `subscribeToModel`, and `load` calls it again when `disposable.isDisposed` is true. RxJava marks a lambda subscription as disposed when it delivers an error, and it also routes an exception thrown by the model callback to the error callback. In that second case the source is still alive, and a new subscription can recover. If the source itself has terminated, it will probably deliver the same error again, and the user sees the error panel, which is still the honest answer.

That check also explains why the first request does not use `load`. On the first `onViewCreated`, `disposable` is not yet initialised, and reading it would throw. When the view is created again, it holds the subscription that `onDestroyView` disposed, so `load` would subscribe once and `onViewCreated` would subscribe a second time. Dispatching directly and then subscribing avoids both problems and keeps the existing order.

Within `load` the order matters as well. `failed` is cleared before the possible new subscription, so an error delivered immediately during `subscribe` can set it again. Clearing it also means that a second quick tap is ignored while the first request is on its way, because `retry` acts only when `failed` is true. Between that moment and the loading emission, a scroll can still send a page request, just as it can today between a dispatch and its first emission.

The pull and resume paths contain the same branch today: send `RefreshList` when idle, otherwise clear the spinner. Since both now need `load`, I put that branch into one `refresh` function. Returning to the screen after a failure still triggers a reload, and a pull still works while the error panel is up. Both are reasonable ways out of the failed state besides the tap.

I considered letting the scroll listener retry after a delay. That would need a timer and a limit on attempts, and it would still send requests the user did not ask for. An explicit tap is simpler. One thing has to be checked in the layout: a view with a click listener consumes touches, so if the panel covers the whole list, it would block scrolling over the loaded rows. The panel's text should probably also say that it can be tapped.

A test should feed models through a fake view model and check what is visible and what is dispatched. An empty failed model must show the error panel without `noData`, and an empty successful one must show the reverse. With 16 of 40 rows and a failure, scrolling must dispatch nothing, while a tap must dispatch `GetList` once. After a failed pull to refresh with rows present, a tap must dispatch `RefreshList`. Finally, a stream that errors during a load must leave the spinner off, and the next refresh must subscribe again.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of service activities driven by a view model. The fragment
  * sends events (Init, GetList, RefreshList, ViewDetails) and redraws the screen from each model
  * state the view model emits. The subscription copies total and loading into fields, and the
- * scroll and refresh listeners read those fields to decide whether to ask for more. viewModel is
+ * scroll and refresh listeners read those fields to decide whether to ask for more. After a failed
+ * load paging pauses, and a tap on the error panel repeats the failed request. viewModel is
  * set in onViewCreated, which runs before onStart and onResume, so both can dispatch.
  */
 package com.jalriza.lions306c2.lions_306c2.components.zone_service_activity_list
@@ -25,7 +26,7 @@
     ZoneServiceActivityListAdapter.ItemClickListener {
     /**
      * Kept so the model subscription can be disposed in onDestroyView; a new one is made on every
-     * onViewCreated.
+     * onViewCreated, and by load when the previous one has ended in an error.
      */
     lateinit var disposable: Disposable
     /**
@@ -42,6 +43,16 @@
      */
     private var loading = false
     private var total = 0
+
+    /**
+     * True from a failed load until the next one is sent; paging waits for the user meanwhile.
+     */
+    private var failed = false
+
+    /**
+     * The load request sent most recently, which is the one that retry repeats.
+     */
+    private var lastLoad: ZoneServiceActivityEvent = GetList
     lateinit var viewModel: BaseViewModel<ZoneServiceActivityModel, ZoneServiceActivityEvent>
 
     override fun onStart() {
@@ -59,12 +70,20 @@
         viewModel = getViewModel(ZoneServiceActivityViewModel::class)
         // The first page is requested before subscribing.
         viewModel.dispactEvent(GetList);
+        lastLoad = GetList
+        subscribeToModel()
+        setUpListeners()
+    }
+
+    private fun subscribeToModel() {
         // Each emission redraws the whole screen from the model.
         disposable = viewModel.model.subscribe({ model ->
             total = model.total
             loading = model.loading
+            // A running load hides the error panel, so a tap on it has a visible effect.
+            failed = model.error && !model.loading
             requireView().findViewById<RelativeLayout>(R.id.club_service_errors).visibility =
-                if (model.error) View.VISIBLE else View.GONE
+                if (failed) View.VISIBLE else View.GONE
             // The placeholder appears only while loading with nothing to show, so later page loads
             // keep the rows that are already visible.
             requireView().findViewById<ShimmerFrameLayout>(R.id.club_service_list_placeholder).visibility =
@@ -77,18 +96,35 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing =
                     false
             // The empty-state panel shows only after a finished load leaves the adapter empty, for
-            // example when the server returns zero items.
-            if (adapter.itemCount <= 0 && !model.loading)
+            // example when the server returns zero items. After a failure the error panel stands
+            // alone.
+            if (adapter.itemCount <= 0 && !model.loading && !failed)
                 requireView().findViewById<RelativeLayout>(R.id.noData).visibility =
                     View.VISIBLE
             else
                 requireView().findViewById<RelativeLayout>(R.id.noData).visibility =
                     View.GONE
         }, {
-            // Error callback; view is read as nullable here, so an error that arrives after the
-            // view is gone does nothing.
-            view?.findViewById<RelativeLayout>(R.id.club_service_errors)?.visibility = View.VISIBLE
+            // Error callback; the subscription has ended, so no later model resets the screen.
+            loading = false
+            failed = true
+            // view is read as nullable here, so an error that arrives after the view is gone
+            // changes no views.
+            view?.let { root ->
+                root.findViewById<RelativeLayout>(R.id.club_service_errors).visibility =
+                    View.VISIBLE
+                root.findViewById<ShimmerFrameLayout>(R.id.club_service_list_placeholder).visibility =
+                    View.GONE
+                root.findViewById<RelativeLayout>(R.id.noData).visibility = View.GONE
+                root.findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing =
+                    false
+            }
         })
+    }
+
+    private fun setUpListeners() {
+        requireView().findViewById<RelativeLayout>(R.id.club_service_errors)
+            .setOnClickListener { retry() }
 
         // Request the next page once the list is scrolled close to its end
         requireView().findViewById<RecyclerView>(R.id.club_service_list).addOnScrollListener(object :
@@ -100,13 +136,13 @@
                 val layoutManager = view.layoutManager as LinearLayoutManager
                 // Fetches when idle, when the server has more items than are loaded, and when the
                 // last visible row is within four of the end; for example, with total 40 and 16
-                // loaded, it fires once row 12 is visible.
-                if (!loading) {
+                // loaded, it fires once row 12 is visible. After a failure it waits for a retry.
+                if (!loading && !failed) {
                     if (total > layoutManager.itemCount) {
                         if (layoutManager.findLastVisibleItemPosition()
                             >= adapter.itemCount - 4
                         ) {
-                            viewModel.dispactEvent(GetList);
+                            load(GetList)
                         }
                     }
                 }
@@ -116,33 +152,50 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // A refresh during a running load is ignored, and its spinner is cleared at
-                    // once.
-                    if (!loading)
-                        viewModel.dispactEvent(RefreshList)
-                    else {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing =
-                            false
-                    }
+                    refresh()
                 }
             })
     }
 
-    override fun onItemClick(item: ServiceActivity) {
-        viewModel.dispactEvent(ViewDetails(item.id))
-    }
-
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Sends a load request and remembers it for retry. A subscription that has ended in an error
+     * is replaced first, because it would never show the result.
+     */
+    private fun load(event: ZoneServiceActivityEvent) {
+        lastLoad = event
+        failed = false
+        if (disposable.isDisposed)
+            subscribeToModel()
+        viewModel.dispactEvent(event)
+    }
+
+    private fun retry() {
+        if (failed)
+            load(lastLoad)
+    }
+
+    /**
+     * A refresh during a running load is ignored, and its spinner is cleared at once.
+     */
+    private fun refresh() {
         if (!loading)
-            // Reloads on every resume, including the first one, which follows onStart's Init.
-            viewModel.dispactEvent(RefreshList)
+            load(RefreshList)
         else {
             requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing =
                 false
         }
     }
 
+    override fun onItemClick(item: ServiceActivity) {
+        viewModel.dispactEvent(ViewDetails(item.id))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloads on every resume, including the first one, which follows onStart's Init.
+        refresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops view updates after the view is destroyed.
